A TorsionTerm whose setup has not run, or has gone wrong, looks just like a healthy one. Before initialize, the getters return zeros, so the torsion drops out of the energy unnoticed, and reverse does nothing. If the barrier comes out as NaN or infinite, it is stored as the force constant without complaint. Using a term that is not set up should fail with an IllegalStateException, and initialize should reject a non-finite barrier with an IllegalArgumentException; both messages should name the two middle elements. Terms that legitimately have no torsion must keep working as they do now.

A TorsionTerm is built in two steps: the constructor takes the atoms, and initialize later supplies barrier, periodicity and phase. Nothing records whether the second step has happened. The three fields start at Java's defaults, and the getters return them as they are, so a term that was never set up reports force constant 0.0, periodicity 0 and phase 0.0. Those are also the values of a term that was set up properly and found no torsion, so the two cases cannot be told apart from outside.

That matters because of how the values are consumed. The force field tests whether getPeriodicity() is non-zero before it uses the force constant and phase, so a forgotten initialize does not crash or give an odd number; the torsion simply adds nothing. An energy that is slightly too low or too high is much harder to trace than an exception raised where the mistake is.

reverse has the same blind spot. It skips its work when the periodicity is 0, which is right for an initialized term without a torsion. On a term that has not been set up, however, the request is swallowed, and a later initialize sets a fresh phase with no trace of the reversal. For a threefold term with phase pi, the caller would expect pi + pi/3 and get pi.

The second gap is at the end of initialize, where the barrier is halved and divided by count with no look at the result. With a count of 9, a barrier of 2.0 gives 2.0 / 18, about 0.111. A NaN barrier gives NaN, and an infinite one stays infinite. Either would then probably spread into the total energy and the gradient, where nothing points back to the atoms responsible. The usual source would probably be an unusable parameter for one of the two types.

I want one flag that says initialize has succeeded, and I want to set it from the finiteness check itself. Using periodicity 0 as the marker for "not set up" is tempting since the field is already there, but it would reject the legitimate terms without a torsion. Assigning the flag directly from the check also covers a second initialize on the same term: if that one fails, the flag goes back to false, so a mixture of old force constant and new periodicity cannot be read afterwards. The check stands before the force constant is assigned, so a bad value is never stored.

For the exception types, a non-finite barrier follows from what was passed to initialize, so IllegalArgumentException fits; its message carries both elements, both coordination types and the offending value. Calling reverse or a getter too early is a matter of order, so IllegalStateException fits there, again naming the middle elements. I considered replacing a bad barrier with zero, but that would recreate the silent loss I am trying to remove.

Existing callers should be unaffected. The force field calls initialize after each construction, and reverse comes after that. A zero barrier is finite, so terms without a torsion still pass, still return zeros, and are still left alone by reverse. The getters sit in the energy evaluation, but the extra cost is one boolean test per call. The visible difference is that a molecule which today ends in a NaN or infinite force constant now stops during setup; whether the force field wants to catch that and report it differently still has to be checked.

Tests should pin down that each getter and reverse throw IllegalStateException on a fresh term, and that the message contains both elements. After a normal threefold setup, reverse should move the phase from pi to pi + pi/3. A pair of types with no torsion should return zeros from all three getters, before and after reverse, without an exception. The non-finite case needs types whose parameters yield such a barrier, and should assert both the IllegalArgumentException and that the getters still refuse afterwards.

@@ -14,6 +14,8 @@
 	private double forceConstant;
 	private int periodicity;
 	private double phase;
+	// True once initialize has succeeded; until then the three values above mean nothing.
+	private boolean initialized;
 
 	public TorsionTerm(Atom2 atom1, Atom2 atom2, Atom2 atom3, Atom2 atom4) {
 		super(atom1, atom2, atom3, atom4);
@@ -21,6 +23,10 @@
 
 	/**
 	 * Sets the barrier, periodicity and phase from the types of the two middle atoms and their bond.
+	 * Until this has succeeded, reverse and the getters throw an IllegalStateException.
+	 *
+	 * @throws IllegalArgumentException if the barrier for these types is not a finite number; the term
+	 *         then counts as not initialized
 	 */
 	protected final void initialize(HybridizationInfo type2, HybridizationInfo type3, Bond2 bond) {
 		// A coordination type of 3 or 2 marks an sp3 or sp2 centre; other values, such as 1, match
@@ -69,6 +75,14 @@
 		// each middle atom, count is 3 * 3 = 9 and each term gets barrier / 18. The minimum of 1
 		// avoids dividing by zero when a middle atom has only one bond.
 		final int count = Math.max(1, (this.atom2.getBonds().size() - 1) * (this.atom3.getBonds().size() - 1));
+		// A barrier of zero is valid and means no torsion. NaN or infinity would spread into the
+		// energy, where nothing points back to the atoms that caused it.
+		this.initialized = !Double.isNaN(barrier) && !Double.isInfinite(barrier);
+		if (!this.initialized) {
+			throw new IllegalArgumentException("Torsion barrier about the bond " + this.atom2.getElement() + "-" +
+					this.atom3.getElement() + " (coordination types " + hyb2 + " and " + hyb3 +
+					") is not finite: " + barrier);
+		}
 		this.forceConstant = barrier / 2 / count;
 	}
 
@@ -103,14 +117,33 @@
 
 	/** Shifts the phase by half a period, so that the minima and maxima change places. */
 	public final void reverse() {
-		// With periodicity 3 and phase pi, the phase becomes pi + pi/3. A term left at periodicity
-		// 0 is not changed.
+		// Before initialize the shift would be lost, since initialize sets the phase afresh.
+		requireInitialized();
+		// With periodicity 3 and phase pi, the phase becomes pi + pi/3. A term that initialize left
+		// at periodicity 0 is not changed.
 		if (this.periodicity != 0) this.phase += Math.PI / this.periodicity;
 	}
 
-	public final double getForceConstant() { return this.forceConstant; }
+	public final double getForceConstant() {
+		requireInitialized();
+		return this.forceConstant;
+	}
 
-	public final int getPeriodicity() { return this.periodicity; }
+	public final int getPeriodicity() {
+		requireInitialized();
+		return this.periodicity;
+	}
 
-	public final double getPhase() { return this.phase; }
+	public final double getPhase() {
+		requireInitialized();
+		return this.phase;
+	}
+
+	/** Keeps a term that was never set up from passing for one without a torsion. */
+	private void requireInitialized() {
+		if (!this.initialized) {
+			throw new IllegalStateException("Torsion term about the bond " + this.atom2.getElement() + "-" +
+					this.atom3.getElement() + " has not been initialized");
+		}
+	}
 }
